A VAM response only hands back its list of items. Whoever handles the response cannot learn from it which parent product or which stream type the items were requested for, and an empty list gives no clue at all. When several VAM requests are in progress, an answer can easily be attached to the wrong product.

Let a VAM response report the parent product ID and the stream type of the request that produced it. A response built on its own, without a request, must still work and must clearly report both values as unknown. The items returned stay as they are.

The request knows exactly what it asks for: it holds a parent product ID in mParentProductId and a stream type in mStreamType. When it is asked for the object that will receive the answer, though, getResponse() returns new Response() with no arguments. At that point the two values that give the answer its meaning are dropped, and the response starts life with nothing but an empty list of VAMItem.

That matters because the response is what travels on to the code that consumes it. The content manager checks whether an incoming apiResponse is a VamRequestV6.Response and then converts the result of getVAMItems() to its own item type. With one request at a time it can remember what it asked for. With two in progress for different products, both answers have the same type and differ only in their items, so the handler has to keep its own bookkeeping to pair them up again.

I could try to work the product out from the items, but that is the wrong source. A VAMItem may or may not carry such an identifier, which would still have to be checked, and an empty list has no items to ask. An empty answer is also a case where the pairing counts, since the handler probably wants to record that this particular product has nothing to show for this stream type. The request is the one place where both values are certain.

So getResponse() should pass its two values into the response, and the response should offer them through plain getters. Another way would be to give the response a reference to the whole request, but that would keep the request and its session header alive for as long as somebody holds the response, and would expose far more than two integers. Putting the values into the base response class is no better, because a parent product and a stream type are specific to this kind of request.

The existing public no-argument constructor of Response has to remain. Other code, or a test that feeds in canned JSON, may create a response directly, and it should go on compiling. I let that constructor delegate to the new two-argument one, so the item list is still created in a single spot and the two ways of building a response cannot drift apart.

A response built without a request needs an honest value for both getters. Zero is a poor choice, because zero may be a perfectly ordinary ID or stream type, and a handler would then file the items under product 0. I use Integer.MIN_VALUE, exposed as a public constant called UNKNOWN, so callers can compare against a name instead of a magic number. The getter comments say when that value is returned.

Take a request for parent product 512 and stream type 2. Today getResponse() yields a response whose only VAM accessor is getVAMItems(), and neither 512 nor 2 can be read from it. Afterwards the same call yields a response where getParentProductId() gives 512 and getStreamType() gives 2, even before any JSON has been parsed and whether or not items arrive. For a response made with new Response(), both getters give UNKNOWN, which is -2147483648, and getVAMItems() starts as an empty list just as it does now.

The values are set once in the constructor and never change, so I make both fields final. They describe what was asked for, not what the server said, and the comments should state that plainly: if the service ever answered with something other than what was requested, these getters would still report the request. For the same reason parsing is left alone, and no new key is expected in the JSON. What goes over the wire is unaffected as well, since only the construction of the receiving object differs.

For existing callers nothing needs adapting. The instanceof check still matches because getResponse() returns the same class, and getVAMItems() keeps its signature and its content. The one thing a caller can notice is the additional API on the response. The class comment on Response should mention the two request values next to the JSON data, so that a reader does not go looking for them in the payload.

A test should pin down three things. A response obtained from a request reports that request's product ID and stream type, with two different numbers so that swapped arguments would show up. Two requests with different products give responses that each keep their own values. And a response created with the no-argument constructor reports UNKNOWN for both while still offering an empty, non-null item list. Building the request may need the Android classes available to the test, but the last case touches only the response and its base class.

@@ -44,7 +44,7 @@
 	@Override
 	public ApiResponse getResponse()
 	{
-		return new Response();
+		return new Response(mParentProductId, mStreamType);
 	}
 
 	@Override
@@ -68,16 +68,46 @@
 	 * <li>{@link #VAM_KEY}
 	 * </ul>
 	 * 
+	 * <b>Request Data:</b>
+	 * <ul>
+	 * <li>parentProductId, see {@link #getParentProductId()}</li>
+	 * <li>streamType, see {@link #getStreamType()}</li>
+	 * </ul>
+	 * The request data is taken from the request, it is not part of the Json data.
+	 * 
 	 * @see ApiResponse
 	 */
 	public static class Response extends ApiRequest.ApiResponse
 	{
 		private static final String VAM_KEY = "vam";
 		
+		/**
+		 * Reported for the request data when the response was not created by a request
+		 */
+		public static final int UNKNOWN = Integer.MIN_VALUE;
+		
+		private final int mParentProductId;
+		private final int mStreamType;
 		private ArrayList<VAMItem> mVAMItems;
 		
+		/**
+		 * Initializes a response which does not belong to a request.
+		 * Parent product ID and stream type are {@link #UNKNOWN}.
+		 */
 		public Response()
 		{
+			this(UNKNOWN, UNKNOWN);
+		}
+		
+		/**
+		 * Initializes a response for the given request data.
+		 * @param parentProductId Product ID the items are requested for
+		 * @param streamType Stream type the items are requested for
+		 */
+		public Response(int parentProductId, int streamType)
+		{
+			mParentProductId = parentProductId;
+			mStreamType = streamType;
 			mVAMItems = new ArrayList<>();
 		}
 		@Override
@@ -96,6 +126,24 @@
 					mVAMItems.add(item);
 				}
 			}
+		}
+		
+		/**
+		 * @return Product ID the items were requested for, or {@link #UNKNOWN}
+		 * if the response was not created by a request
+		 */
+		public int getParentProductId()
+		{
+			return mParentProductId;
+		}
+		
+		/**
+		 * @return Stream type the items were requested for, or {@link #UNKNOWN}
+		 * if the response was not created by a request
+		 */
+		public int getStreamType()
+		{
+			return mStreamType;
 		}
 		
 		public ArrayList<VAMItem> getVAMItems()
